The welcome screen binding checks that six views exist (button, content container, image, sign-out button, sub-header and textView2) but only makes the button available. Screens that need a click handler on sign-out or want to set the sub-header text have to look those views up again by hand. All six views should be reachable from the binding, with the same names and types the layout uses.

Today `bind` looks up six children of the inflated root in order and keeps the first one, `button`, in a public final field. The header comment says the other five are required by the layout but unreachable. The lookups for `content`, `imageView`, `signout`, `subHeader` and `textView2` store their results in local variables. Those results are only tested against null and are then discarded when the constructor receives just the root and `button`. The private constructor takes only those two values, which is why the other five never leave the method. The welcome screen clearly has a sign-out action and text that callers will want to wire up. As things stand, they would have to call findViewById on `getRoot()` a second time, drop the typed result, and repeat a lookup the binding has already done.

The fix follows the pattern the class already uses for `button`. I add a `@NonNull public final` field for each of the five views, with the type its lookup already uses: `ConstraintLayout` for `content`, `NetflixImageView` for `imageView`, `NetflixTextButton` for `signout`, and `NetflixTextView` for `subHeader` and `textView2`. The constructor takes them in lookup order, and the return statement passes through the locals it already has. I considered getters instead of fields, but that would make `button` the only field in a class of accessors. Leaving callers to look the views up on the root is exactly the awkwardness I want to remove. No new imports are needed, because all four view types are already imported for the local declarations.

The constructor is private, so widening it affects no caller. `inflate` keeps its signature. The test that calls `WelcomeGamesBinding.inflate(inflater, parent)` compiles unchanged and still gets a binding. Lookup order and failure behaviour stay as they are. The `missingId` block still breaks at the first null, and the exception text is still "Missing required view with ID: " followed by the resource name. The cast to `NestedScrollView` still comes after every lookup. Three comments become false and need updating: the header that calls five views unreachable, the note that each result is "dropped once found", and the remark before the return that says only button is passed on.

Take a layout containing all six ids. At present, `inflate` returns a binding whose only view field is `button`, and the `signout` instance found during `bind` is garbage once `bind` returns. After the change, the same inflate gives a binding whose `signout` field is exactly that instance and whose `subHeader` is the `NetflixTextView` under `R.id.sub_header`. If `sub_header` is missing from the layout, both the present and the new code stop at that lookup and throw a NullPointerException naming `sub_header`'s resource name. No binding is built, so no field is ever null.

A test should go beyond the plain inflate. It should assert that each new field is non-null, and that `signout` and `button` are distinct views even though they share a type. That pins down that the constructor arguments are not swapped. Since both are `NetflixTextButton`, swapping them would compile without complaint.

@@ -1,8 +1,7 @@
 /*
  * Inflates a welcome layout with a scrolling root, checks that six child views are present, and
- * keeps only the button as a field. The other five are the content container, image, sign-out
- * button, sub-header and textView2. They must exist in the layout but cannot be reached through
- * this binding.
+ * keeps each of them as a field: the button, the content container, image, sign-out button,
+ * sub-header and textView2.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -28,10 +27,32 @@
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final NetflixImageView imageView;
+
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   private WelcomeGamesBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @NonNull
@@ -65,7 +86,7 @@
         break missingId;
       }
 
-      // From here on each lookup only checks presence; its result is dropped once found.
+      // Each further lookup is kept for the binding; the first one missing stops the search.
       id = R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -96,10 +117,11 @@
         break missingId;
       }
 
-      // Only button is passed on, and the cast throws ClassCastException unless the root is a
+      // All six views are passed on, and the cast throws ClassCastException unless the root is a
       // NestedScrollView. If signout is missing, the block exits before this point and the error
       // names signout.
-      return new WelcomeGamesBinding((NestedScrollView) rootView, button);
+      return new WelcomeGamesBinding((NestedScrollView) rootView, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
